The speech language dialog can open with no language marked and the list scrolled somewhere arbitrary. This happens when the position it starts from does not match any row. A language index stored in app data may be larger than the current language list, for example after the list got shorter. A caller may also preset a position that is out of range or negative.

When the dialog opens it should always mark a row that exists. It should fall back to the stored language, or to the first row, instead of showing nothing as chosen.

When the dialog opens, ShowDialog seeds keepSelectedPos only when it still holds the -1 sentinel. For text 1 the value is taken directly from getCardText1LangIdx. For text 2 it is getCardText2LangIdx plus one, which accounts for the empty row at position 0. Nothing compares the value with the size of the list the adapter builds. The adapter has aryLangNames.length rows for text 1 and one more for text 2. A row shows its speech icon only when keepSelectedPos equals its position, and lvLangs.setSelection is called with whatever keepSelectedPos holds.

So any value outside the row range leaves every icon INVISIBLE. Take a text 1 list with 5 names and a stored index of 7. Today keepSelectedPos becomes 7 and getView never sees a position equal to 7, so no row carries the icon. setSelection is asked for position 7, past the last row. The ListView probably clamps that when it lays out, which leaves the list scrolled toward the end with nothing marked. The user sees a list where no language is chosen, although one is in effect.

The same gap shows up with values that callers preset. The game and quiz screens write keepSelectedPos before calling ShowDialog. One of them fills it from getLangIdxByPath on the quiz's language path. A lookup like that probably returns a negative value when the path is not in the list. Exactly -1 is quietly reseeded from card text 1, but any other negative or too-large value goes through untouched. For text 2 the +1 shift makes the bad case one larger: with 5 names the list has 6 rows, so a stored index of 5 or more gives a position of 6 or more and nothing is marked.

I want one rule applied after seeding: the position used for the highlight and for setSelection must name a real row. A value that is already in range stays exactly as it is. That keeps every case that works today unchanged, including a row the user tapped earlier and any valid position a caller sets.

For values out of range I need a fallback. The natural first choice is the language stored in app data for this text, translated to a list position the same way the seeding already does. This matters when a caller presets a bad position but the stored card language is fine. Showing that language is more honest than jumping to the top. If the stored position is also out of range, the dialog falls back to position 0. For text 2 that is the empty row, which means no language, a sensible reading of unusable data. For text 1 it is the first language, because the list has no empty choice.

To try the stored language twice, once as the seed and once as the fallback, the text 1 and text 2 branches move into a small helper that returns the list position for the stored language. The -1 sentinel check in ShowDialog then calls it. The existing comment about the shift of one for text 2 stays above that check and remains accurate. The helper still returns -1 when iSpeechLangNo is neither 1 nor 2. That matches today, where neither branch runs and the field keeps -1.

The range check needs the row count. I could compute it a second time from R.array.SpeechLangNames plus one for text 2, but that would copy the logic in getCount and could drift from it. Instead ShowDialog builds the SpeechLangCustomAdapter before it resolves the position, reads getCount from it, and later hands that same instance to lvLangs.setAdapter. The adapter's constructor only loads the two string arrays and sets EmptyItemEnabled, so building it a little earlier changes nothing it does.

The resolving logic goes into a second helper that takes the current position and the row count and returns the position to use. It returns the position unchanged when it lies in the range from 0 up to, but not including, the row count. Otherwise it tries the stored position under the same test and then falls back to 0. A row count of zero is the edge case: an empty language array for text 1 gives a list with no rows, so 0 would be wrong as well. In that case the helper returns -1, which keeps the sentinel meaning. A later show then seeds again, and no row is marked, which is the truth for an empty list.

Because -1 can now be the outcome, I guard the setSelection call so it runs only for a position of 0 or more. An empty list has nothing to scroll to anyway. In every non-empty case the resolved position is in range, so the call behaves as before for valid input. For input that used to be invalid, the list now scrolls to a real, marked row.

The click handler needs no change. It receives positions that the ListView produces, which are always valid rows, and it still passes the raw list position to onLangSelected. Callers that subtract one for text 2 keep getting exactly what they get now. Stored app data is never written here either. The fix only changes what the dialog displays, so a stale index in saved data stays as it is until the user picks a language and the listener stores it, as happens today.

Callers can notice one difference. keepSelectedPos is public, and after ShowDialog it may now hold the corrected position instead of the bad one they wrote. A caller that sets 9 on a text 1 dialog with 5 names and a stored index of 2 will find 2 in the field afterwards and see the third language marked. Before, it would find 9 and see nothing marked. Callers that pass valid positions see no change at all. The doc comment on keepSelectedPos and the summary at the top of the class need a sentence about this, because both describe how the selection is seeded.

Two examples with values. Text 2, 5 names, stored index 6: today the seed is 7, the list has 6 rows, and no row is marked. With the fix, 7 fails the range check and the stored position, also 7, fails it too, so the empty row at 0 is marked and the list opens at the top. Text 1, 5 names, caller presets -3, stored index 1: today -3 is not the sentinel, so it stays and nothing is marked. With the fix, -3 fails the check, the stored position 1 passes, and the second language is marked and scrolled into view.

A test should pin down several cases. An in-range position, including the last row, 4 for text 1 with 5 names and 5 for text 2, must come back unchanged. Positions one past the end and below zero must fall back to the stored position when that is valid. Both being invalid must give 0 for either text. A zero row count must give -1. For the dialog as a whole, opening with a stale stored index must mark exactly one row. Tapping must still report the raw position to onLangSelected, so the shift of one for text 2 keeps working.

I leave other details alone because they are outside this purpose. getView still inflates a fresh row every time, and the sentinel handling for exactly -1 stays. Both work, and changing them would not help with unmarked rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of speech languages for card text 1 or 2 and reports the tapped row to
  * a listener. The constructor stores which text (1 or 2) is being picked, ShowDialog builds the
- * dialog and seeds the highlighted row from stored app data, and the inner adapter draws one row
- * per language name plus, for text 2 only, a leading empty row. The selected position lives in
+ * dialog and seeds the highlighted row from stored app data (moving a position that names no row
+ * onto one that does), and the inner adapter draws one row per language name plus, for text 2
+ * only, a leading empty row. The selected position lives in
  * keepSelectedPos, which the click handler writes and the adapter reads to decide which row shows
  * the speech icon. Cancelling, whether by back, the close icon or CancelDialog, calls onClosed.
  */
@@ -36,7 +37,10 @@
 	ListView lvLangs;
 	/**
 	 * List position of the highlighted row; -1 means not yet seeded, so ShowDialog reads it from
-	 * app data only on the first show and later shows keep the last tapped row.
+	 * app data only on the first show and later shows keep the last tapped row. A position that
+	 * names no row of the list (a stored index left over from a longer language list, or a
+	 * preset value below 0 or past the end) is replaced by ShowDialog with the stored language's
+	 * row, or with row 0 when that is out of range too, so the field may change on show.
 	 */
 	public int keepSelectedPos=-1;
 	/**
@@ -68,6 +72,39 @@
 	{
 		mDialog.cancel();
 	}	
+	/**
+	 * List position of the language stored in app data for this text. Text 2's stored index is
+	 * shifted by one because of the empty row at position 0; any other text number gives -1.
+	 */
+	int getStoredSelectedPos()
+	{
+		if(iSpeechLangNo==1){
+			return gv.objAppData.getCardText1LangIdx();
+		}else if(iSpeechLangNo==2){
+			return gv.objAppData.getCardText2LangIdx()+1;
+		}
+		return -1;
+	}
+	/**
+	 * Returns a position that names a real row of a list with rowCount rows. A position already
+	 * in range is kept as it is. Otherwise the stored language's row is used if it is in range,
+	 * and if not, row 0: the empty row for text 2, the first language for text 1. An empty list
+	 * has no row to mark, so -1 is returned and the next show seeds again.
+	 */
+	int resolveSelectedPos(int pos, int rowCount)
+	{
+		if(rowCount<=0){
+			return -1;
+		}
+		if(pos>=0 && pos<rowCount){
+			return pos;
+		}
+		int storedPos=getStoredSelectedPos();
+		if(storedPos>=0 && storedPos<rowCount){
+			return storedPos;
+		}
+		return 0;
+	}
 	public void ShowDialog()
 	{
 		mDialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -99,12 +136,12 @@
 	    // at position 4; text 1 has no shift.
 	    if(keepSelectedPos==-1)
 	    {
-			if(iSpeechLangNo==1){
-				keepSelectedPos=gv.objAppData.getCardText1LangIdx();
-			}else if(iSpeechLangNo==2){
-				keepSelectedPos=gv.objAppData.getCardText2LangIdx()+1;
-			}	    	
-	    }
+	    	keepSelectedPos=getStoredSelectedPos();
+	    }
+	    // A seeded or preset position may lie outside the list, which would leave no row
+	    // showing its icon; move it onto a row that exists before the list is shown.
+	    SpeechLangCustomAdapter adapter=new SpeechLangCustomAdapter(mContext);
+	    keepSelectedPos=resolveSelectedPos(keepSelectedPos, adapter.getCount());
 		
 		lvLangs=(ListView)mDialog.findViewById(R.id.lvLangs);
 		lvLangs.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -122,8 +159,11 @@
 			}
 			});	
 		// Scrolls so the seeded row is visible on open.
-		lvLangs.setAdapter(new SpeechLangCustomAdapter(mContext));
-	    lvLangs.setSelection(keepSelectedPos);	
+		lvLangs.setAdapter(adapter);
+	    if(keepSelectedPos>=0)
+	    {
+	    	lvLangs.setSelection(keepSelectedPos);
+	    }
 	    
 		mDialog.show();
 	}
